In the JSON object parser, the "commentDetails" array is fetched near the top, then the `isPractise` defaulting runs, and only afterwards is the array copied element by element. Reading the comment handling means following it across unrelated code. The string-list conversion should be self-contained and read in one place, with identical results.

Today `parse(JSONObject)` reads the "commentDetails" array into a local, with a comment saying it drives the loop below. It then reads and defaults `isPractise`, and only then builds an `ArrayList`. The loop casts each element to `String` and hands the list to `setCommentDetails`. The fetch and its use are split by the unrelated `isPractise` block. The method mixes field mapping with a low-level copy loop that has nothing to do with this bean's other fields.

I want to move the copy into a small private static helper that takes the `JSONArray` and returns a new `List<String>`. The parser then becomes one line that fetches "commentDetails" and stores the converted list. I keep the explicit loop and the `(String)` cast instead of using fastjson's typed conversion on the array. A typed conversion could coerce numbers or other values into strings. That would quietly change what callers get and which inputs fail. Keeping the cast keeps the exact semantics and keeps the existing comment about `ClassCastException` true. The comment moves with the cast into the helper. The comment about copying into a new ArrayList also moves there, because the helper still builds a fresh list independent of the JSON array.

Edge cases stay as they are. If `JsonUtil.getJSONArray` returns null for a missing key, the `size()` call in the helper fails just as the loop does now. A null guard would change behaviour, so I leave it out. The only ordering difference is that the array is fetched after `isPractise` rather than before. Both are plain reads from the same JSONObject, so this probably has no observable effect. The helper is private, so callers that use `parse` and then `getIsPractise`, `setSelectCommentList` or `setMupSelectCommentList` see nothing new. A test should pin down that a string array maps to an equal list in order, and that a non-string element still throws.

For example, commentDetails ["Good", "Slow down"] yields the list ["Good", "Slow down"] both now and after. commentDetails [1] throws ClassCastException in both versions.

@@ -136,8 +136,6 @@
         // 章节名称
         posterBean.setPlMusicChapterName(JsonUtil.getTrimString(jsonObject, "plMusicChapterName"));
 
-        // This array drives the loop below through its size() call.
-        JSONArray commentDetails = JsonUtil.getJSONArray(jsonObject, "commentDetails");
         // 是否点评, 为空时默认 Y
         String isPractise = JsonUtil.getTrimString(jsonObject, "isPractise");
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
@@ -147,15 +145,22 @@
         }
         posterBean.setIsPractise(isPractise);
 
-        // Copies into a new ArrayList, so the bean's list does not depend on the JSON array after
-        // parse returns.
-        List<String> commentList = new ArrayList<>();
-        for (int i = 0; i < commentDetails.size(); i++) {
+        // 老师点评
+        posterBean.setCommentDetails(toStringList(JsonUtil.getJSONArray(jsonObject, "commentDetails")));
+        return posterBean;
+    }
+
+    /**
+     * Copies into a new ArrayList, so the bean's list does not depend on the JSON array after
+     * parse returns.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
             // Each element is cast to String, so the array must hold strings; any other element
             // type throws ClassCastException.
-            commentList.add((String) commentDetails.get(i));
+            list.add((String) array.get(i));
         }
-        posterBean.setCommentDetails(commentList);
-        return posterBean;
+        return list;
     }
 }
